The getView method of the topic detail list does too many jobs at once. Looking up the row's views, composing reply text and reporting avatar taps are all written inline, the row holder is obtained in two different branches, and every bind builds a new click listener for the avatar. This makes the row logic hard to follow and awkward to change safely. Simplify it so that each of these jobs sits in one place and binding a row reads as a short sequence. Displayed text, styling, reported tap positions and the public interface must stay exactly as they are.

What I see in getView is three separate concerns sharing one body. It creates or recovers a ViewHolder, it decides how the comment text is presented, and it wires the avatar tap to mManListener. None of them is wrong, but a reader has to hold all of them at once to check any single one. The need here is structural: the output is fine, and the shape of the method is what makes the next change riskier than it should be.

The holder is the first awkward part. The variable starts as null, is assigned a new ViewHolder when convertView is null, and is assigned from getTag otherwise. The four fields are filled from outside, by findViewById calls in getView, so a ViewHolder can exist half built. The class that owns those fields says nothing about where they come from. I want the holder to find its own views when it is constructed, which also lets the fields be final.

Once construction does that, the two branches collapse. If convertView is null, I inflate the layout and set the tag to a holder built from the new row. After that, fresh and recycled rows are in the same state, so a single getTag call serves both. The fresh row pays for one extra tag read, which is trivial next to inflating a layout. In exchange there is exactly one line that produces the viewHolder variable, and the initial null disappears.

The second concern is the comment text. The present code tests comment.getTopicComment() for null and then calls tv_content.setText in each branch, once with the raw content and once with a Spanned from Html.fromHtml. The decision is really about which text to show, and the assignment to the view is the same in both cases. Turning that into a method that takes the comment and returns a CharSequence leaves one setText call, and the rule for replies gets a name and a description of its own.

CharSequence is the right return type because the two results differ: the plain case gives the String from getContent, the reply case gives a Spanned. Both go to the setText overload that takes a CharSequence today, so the view receives the same objects as before. Returning String would lose the colour and the bold, and running the plain case through Html.fromHtml just to unify the types would change how plain comments are treated. With the local Spanned variable gone, its import has no purpose and should go as well.

To make the equivalence concrete, take a reply whose parent nickname is "nick" and whose content is "hi". The present lines assemble 回复, the font and bold tags around "@nick:", and then "hi", so the row reads 回复@nick:hi with "@nick:" coloured and bold. The new method concatenates the same pieces in the same order and passes them to the same Html.fromHtml call. The result is the same, including the escaping of both user strings through htmlEscape.

A plain comment is the other side of that. With no parent and content "a<b", the present code hands the string straight to setText and the row shows a<b literally. The new method returns the content untouched in that case, so nothing is parsed as HTML. I keep the null test as the first thing in the method for that reason: the plain path must never reach the markup path. A null content on a plain comment is also passed on as it is, exactly as today.

I considered holding the parent comment in a local variable, since getTopicComment is called once for the test and again for the nickname. I leave both calls as they stand. The getter is probably a simple bean accessor, so a local saves nothing worth having, and I would have to state the declared type of its result, which I would need to check in the bean first. The nickname expression stays in its present form and the method is still short.

The third concern is the avatar tap. Every call to getView allocates an anonymous View.OnClickListener that captures the final position parameter and replaces whatever listener the recycled row had. It works because the rebinding happens on every bind. But the correctness depends on that repetition, and a comment is needed to explain it. What actually varies between binds is only an integer, so only the integer needs to be refreshed.

So the holder gets a position field and implements View.OnClickListener itself, registering on iv_man once in its constructor. getView stores the position into the holder straight after fetching it. ViewHolder is already a non-static inner class, which means its onClick can read mManListener from the enclosing adapter exactly as the anonymous class does now. The listener is therefore still looked up at tap time, and a null one still means that nothing happens.

Recycling is the case to think through. Say a row is first bound to position 0 and later reused for position 7. Today the second bind installs a new listener that captured 7, so a tap calls onManClickListener with 7. In the new form the same listener object remains, the second bind sets the field to 7, and a tap passes 7. Both forms report the position of the latest bind, and both pass the tapped view as the first argument.

An alternative is to store the position as a tag on iv_man and share one listener across the whole adapter. I prefer not to, because the callback receives that view, so a tag on it would be observable from outside, and the value would have to be boxed and cast back. The image view is also handed to ImageLoader, and I would rather not put anything new on it. A plain int in the holder avoids all of this, and the holder already has the right lifetime: one per row.

For callers nothing moves. TopicDetailActivity constructs the adapter with a context and a list, registers an onManClickListener and calls setList with new data, and all of that keeps compiling and behaving as it does. Dropping final from the position parameter of getView is not a signature change; it is simply no longer needed once no anonymous class captures it. The displayImage call keeps its place and its arguments, since it is already a single straightforward step.

A test should pin down the behaviours that this restructuring could disturb. One would bind a plain comment containing "<" and check that it appears literally, then bind a reply and check both the text 回复@nick:hi and the bold and colour on the name. Another would bind a row at 0, pass the same view back for 7, click the avatar and expect a single callback with 7. A last one would click with no listener set and expect no exception, then register one on the same adapter and expect it to be called.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,25 +75,17 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// Inflated with a null root, so the layout's root layout_ attributes are not applied.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.square_topicdetail_item, null);
-			viewHolder.iv_man = (ImageView) convertView
-					.findViewById(R.id.imageView1);
-			viewHolder.tv_name = (TextView) convertView
-					.findViewById(R.id.textView1);
-			viewHolder.tv_time = (TextView) convertView
-					.findViewById(R.id.textView2);
-			viewHolder.tv_content = (TextView) convertView
-					.findViewById(R.id.textView3);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		// New and recycled rows both carry their holder as the tag from here on.
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		// Updated on every bind, so an avatar tap reports the row's current item.
+		viewHolder.position = position;
 		TopicComment comment = mData.get(position);
 		// getDetailed() must be non-null for every comment, since its nickname and image name are
 		// read directly.
@@ -106,33 +97,24 @@
 		ImageLoader.getInstance().displayImage("http://images.example/resources/uploadsources/"
 				+ comment.getDetailed().getHeadimg(), viewHolder.iv_man,
 				imageOptions);
-		// A comment with no parent comment is set as plain text, so any markup characters in it
-		// show literally. Otherwise the else branch builds HTML, and only the fixed 回复 prefix and
-		// font tags stay unescaped.
+		viewHolder.tv_content.setText(buildContent(comment));
+		return convertView;
+	}
+
+	/**
+	 * Builds the text shown for a comment. A comment with no parent comment is returned as plain
+	 * text, so any markup characters in it show literally. A reply is built as HTML, and only the
+	 * fixed 回复 prefix and font tags stay unescaped. With replied-to nickname "nick" and content
+	 * "hi", the row shows 回复@nick:hi, with "@nick:" colored and bold.
+	 */
+	private static CharSequence buildContent(TopicComment comment) {
 		if (comment.getTopicComment() == null) {
-			viewHolder.tv_content.setText(comment.getContent());
-		} else {
-			// user text is escaped so it cannot inject markup
-			Spanned content = Html.fromHtml("回复" + "<font color=#3399FF><b>@"
-					+ htmlEscape(comment.getTopicComment().getDetailed().getNickname())
-					+ ":</b></font>" + htmlEscape(comment.getContent()));
-			// With replied-to nickname "nick" and content "hi", the row shows 回复@nick:hi, with
-			// "@nick:" colored and bold.
-			viewHolder.tv_content.setText(content);
+			return comment.getContent();
 		}
-
-		// The listener is rebound on every bind so the captured position follows the row's current
-		// item.
-		viewHolder.iv_man.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mManListener != null) {
-					mManListener.onManClickListener(v, position);
-				}
-			}
-		});
-		return convertView;
+		// user text is escaped so it cannot inject markup
+		return Html.fromHtml("回复" + "<font color=#3399FF><b>@"
+				+ htmlEscape(comment.getTopicComment().getDetailed().getNickname())
+				+ ":</b></font>" + htmlEscape(comment.getContent()));
 	}
 
 	/**
@@ -143,9 +125,29 @@
 		return text == null ? null : TextUtils.htmlEncode(text);
 	}
 
-	private class ViewHolder {
-		TextView tv_name, tv_time, tv_content;
-		ImageView iv_man;
+	/**
+	 * Holds the views of one row and the position it currently shows. The avatar listener is
+	 * attached once and reads the position at click time.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final TextView tv_name, tv_time, tv_content;
+		final ImageView iv_man;
+		int position;
+
+		ViewHolder(View row) {
+			iv_man = (ImageView) row.findViewById(R.id.imageView1);
+			tv_name = (TextView) row.findViewById(R.id.textView1);
+			tv_time = (TextView) row.findViewById(R.id.textView2);
+			tv_content = (TextView) row.findViewById(R.id.textView3);
+			iv_man.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mManListener != null) {
+				mManListener.onManClickListener(v, position);
+			}
+		}
 	}
 
 	public interface onManClickListener {
